The overlay rebuild makes circle markers in three places: the restaurant, each located order and the courier. Each place repeats the same steps: create the marker, set its position, fetch the context, build the circle icon, centre the anchor, drop the info window and add it to the overlays. Turning an order's latitude and longitude into a map point is also written out twice. Any change to how markers look or behave has to be made in several places that can drift apart. I want one shared path for each, with the drawn result unchanged.

Today `h` rebuilds the map from scratch. It clears the overlays, draws the zone polygons and the route polyline, then adds three kinds of circle marker. The restaurant marker uses `baseColor` at size 28. Each order that has both coordinates gets one in `orderColor`, at size 32 or 24 depending on the selection, with a click listener. The courier marker uses the fixed color -14909738 at size 26. All three blocks follow the same recipe. They call `new Marker(mapView)`, `setPosition`, `mapView.getContext()`, `setIcon(MapScreens.createCircleMarker(context, color, size))`, `setAnchor(0.5f, 0.5f)` and `setInfoWindow(null)`, then add the marker to `mapView.getOverlays()`. Only the position, color and size differ, and the order marker also gets a listener.

The same copying shows up in how an order's coordinates become a `GeoPoint`. The route loop and the order-marker loop each unbox `lat` and `lng` through separate `Double` temporaries and build a `new GeoPoint` from them. Neither loop needs a null check at that point, because `arrayList3` already holds only orders where both `lat` and `lng` are non-null. That filter is what makes the unboxing safe in both places.

The cost is maintenance, not behaviour. Suppose someone wants a different anchor, a title, or an info window that opens on the courier. They have to find three nearly identical blocks and change each one. Missing one makes the markers inconsistent, and nothing would point it out.

I plan two small private static helpers. `circleMarker(MapView, GeoPoint, int color, int size)` creates the marker, sets position, icon, anchor and info window in the same order as today, and returns it. `orderPoint(OrderDto)` returns the `GeoPoint` for an order already known to have both coordinates. They are static because they read no field. Keeping them private leaves the public surface unchanged, so the constructor, the public fields and the `h` override look the same to callers.

I considered having the marker helper add the marker to the overlay list itself. The order marker needs `setOnMarkerClickListener` on the result, though, so the helper returns the marker and lets the caller add it. For the restaurant and the courier, that add becomes a single `mapView.getOverlays().add(circleMarker(...))` line. For orders, the listener is set on the returned marker before it is added, the same sequence the current code follows.

I also considered folding the restaurant and courier blocks into a loop over a small table of positions, colors and sizes. Both are conditional, and on different conditions: one depends on the restaurant latitude, the other on `geoPoint2` being non-null. They also sit on either side of the order loop. A table would hide those conditions and risk changing the drawing order. The order matters because later overlays draw on top, so the courier must stay the last marker added.

The drawing order of the overlays stays as it is: polygons, then the route, then the restaurant marker, then the order markers in filtered-list order, then the courier. The `mapDto.restaurant.lat != 0.0` check and the `geoPoint2 != null` check stay exactly where they are, wrapped around the shorter bodies. The comments on those blocks and on the selection example still describe what happens, so they stay. The order-marker block keeps its selection comment and the comment on the listener's arguments. No comments sit inside the restaurant and courier bodies, so none go away along with the lines.

Each helper call now fetches the overlay list at the point of adding, where the current code fetches it before building the marker. `Marker`'s constructor does not touch the overlay list, so this is only a difference in when the reference is read. The list is the same and it receives the same element in the same position. The `List<Overlay>` locals still in use for polygons and the route keep the `Overlay` and `List` imports needed. `Context` is still needed inside the marker helper, and `RestaurantPoint` is still used when reading the restaurant position.

Take a concrete case: the restaurant at 55.75, 37.61 with `baseColor` red, and one order 42 at 55.76, 37.62 while 42 is selected. The current code produces a marker at (55.75, 37.61) with a 28-pixel red circle anchored at its centre and no info window. It then produces a marker at (55.76, 37.62) with a 32-pixel circle in `orderColor` and a `MarkerClickListener(order42, 4, selectedState)`. The route polyline runs from the courier's points to (55.76, 37.62). With the helpers, `circleMarker(mapView, new GeoPoint(55.75, 37.61), baseColor, 28)` yields the same restaurant marker. `circleMarker(mapView, orderPoint(order42), orderColor, 32)` followed by the listener yields the same order marker. The route is built from `orderPoint(order42)`, which is the same point.

A second case: the selection is null and there is no courier location. The size expression gives 24 for every order, exactly as before, since the condition `num != null && orderDto3.orderId == num.intValue()` is untouched. The route block and the courier block are both skipped because `geoPoint2` is null. Neither the helpers nor the restructured bodies change those guards.

On edge cases: `orderPoint` calls `doubleValue()` on `lat` and `lng` without a check. It is only ever handed elements of `arrayList3`, which is filtered for non-null coordinates, so it behaves like the current unboxing. A short comment on the helper should record that assumption, so nobody calls it on an unfiltered order. A restaurant latitude of exactly 0.0 still skips the marker regardless of longitude. The helper does not change that because it is never reached in that case.

A test should pin down the overlay sequence after `h` runs on a small state. Take one zone producing one polygon, two located orders and one order without coordinates, a courier location, a non-zero restaurant, and a selected order. The test should assert the count and types of overlays in order: Polygon, Polyline, restaurant Marker, two order Markers, courier Marker. It should also check each marker's position and that its info window is null. The selected order's marker should be built with size 32 and the other with 24. Clicking an order marker should reach a listener built with that order. A second case with no courier should show no Polyline and no trailing courier marker.

@@ -57,6 +57,11 @@
         this.orders = orders;
         this.orderColor = orderColor;
         this.selectedOrderId = selectedOrderId;
+    }
+
+    /** Position of an order that is already known to have both coordinates. */
+    private static GeoPoint orderPoint(OrderDto orderDto) {
+        return new GeoPoint(orderDto.lat.doubleValue(), orderDto.lng.doubleValue());
     }
 
     @Override
@@ -121,11 +126,7 @@
             ArrayList arrayList4 = new ArrayList(O4.n_2.i(arrayList3, 10));
             Iterator<OrderDto> it4 = arrayList3.iterator();
             while (it4.hasNext()) {
-                OrderDto orderDto2 = it4.next();
-                Double d = orderDto2.lat;
-                double latitude = d.doubleValue();
-                Double d2 = orderDto2.lng;
-                arrayList4.add(new GeoPoint(latitude, d2.doubleValue()));
+                arrayList4.add(orderPoint(it4.next()));
             }
             polyline.setPoints(O4.l_2.B(listPoints, arrayList4));
             polyline.getOutlinePaint().setColor(this.baseColor);
@@ -137,54 +138,44 @@
         // A restaurant latitude of exactly 0.0 counts as no restaurant, so no marker is added; the
         // longitude is not checked.
         if (mapDto.restaurant.lat != 0.0) {
-            List<Overlay> overlays3 = mapView.getOverlays();
-            Marker marker2 = new Marker(mapView);
             RestaurantPoint restaurantPoint = mapDto.restaurant;
-            double latitude = restaurantPoint.lat;
-            double longitude = restaurantPoint.lng;
-            marker2.setPosition(new GeoPoint(latitude, longitude));
-            Context context = mapView.getContext();
-            marker2.setIcon(MapScreens.createCircleMarker(context, this.baseColor, 28));
-            marker2.setAnchor(0.5f, 0.5f);
-            marker2.setInfoWindow(null);
-            overlays3.add(marker2);
+            GeoPoint restaurantLocation = new GeoPoint(restaurantPoint.lat, restaurantPoint.lng);
+            mapView.getOverlays().add(circleMarker(mapView, restaurantLocation, this.baseColor, 28));
         }
         Iterator<OrderDto> it5 = arrayList3.iterator();
         while (it5.hasNext()) {
             OrderDto orderDto3 = it5.next();
-            List<Overlay> overlays4 = mapView.getOverlays();
-            Marker marker3 = new Marker(mapView);
-            Double d6 = orderDto3.lat;
-            double latitude = d6.doubleValue();
-            Double d7 = orderDto3.lng;
-            marker3.setPosition(new GeoPoint(latitude, d7.doubleValue()));
-            Context context2 = mapView.getContext();
             // Example: with 42 selected, order 42 gets a marker of size 32 and every other order
             // gets 24.
             s0.N0_2 selectedState = this.selectedOrderId;
             Integer num = (Integer) selectedState.getValue();
             // the selected order gets a larger marker
             int size = (num != null && orderDto3.orderId == num.intValue()) ? 32 : 24;
-            marker3.setIcon(MapScreens.createCircleMarker(context2, this.orderColor, size));
-            marker3.setAnchor(0.5f, 0.5f);
-            marker3.setInfoWindow(null);
+            Marker marker3 = circleMarker(mapView, orderPoint(orderDto3), this.orderColor, size);
             // The listener receives the order, kind 4 and the selection state.
             marker3.setOnMarkerClickListener(new MarkerClickListener(orderDto3, 4, selectedState));
-            overlays4.add(marker3);
+            mapView.getOverlays().add(marker3);
         }
         // The courier marker is added after all the others, with a fixed color and size 26.
         if (geoPoint2 != null) {
-            List<Overlay> overlays5 = mapView.getOverlays();
-            Marker marker4 = new Marker(mapView);
-            marker4.setPosition(geoPoint2);
-            Context context3 = mapView.getContext();
-            marker4.setIcon(MapScreens.createCircleMarker(context3, -14909738, 26));
-            marker4.setAnchor(0.5f, 0.5f);
-            marker4.setInfoWindow(null);
-            overlays5.add(marker4);
+            mapView.getOverlays().add(circleMarker(mapView, geoPoint2, -14909738, 26));
         }
         // invalidate asks the view to redraw so that the rebuilt overlays appear.
         mapView.invalidate();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a circle marker centred on the given position with no info window. The caller adds
+     * it to the overlays, so it can still attach a click listener first.
+     */
+    private static Marker circleMarker(MapView mapView, GeoPoint position, int color, int size) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(position);
+        Context context = mapView.getContext();
+        marker.setIcon(MapScreens.createCircleMarker(context, color, size));
+        marker.setAnchor(0.5f, 0.5f);
+        marker.setInfoWindow(null);
+        return marker;
+    }
 }
